Activating a scenario is all or nothing: activeScenario takes only an id and runs every command stored under it. A caller who wants just some of them, for example to repeat one command, has no way to ask for that, although each command already has its own key in the scenario's command map.

Let callers of ScenarioHandlerImpl activate a scenario by id together with a collection of command keys. Only the matching commands should run, each once, in their usual order and with their usual values and delays. The caller should get back the keys that ran. An empty collection runs nothing, and null is rejected. Activation by id alone must behave as it does now.

The present activeScenario takes an id, fetches the store under the DatabaseHolder lock, looks the scenario up, and walks the entries of its command map. For every entry it takes the value and hands it to service.devIoTCallback.executeIoTCmd with the converted ints and the command's delay. The loop has an entry in hand, so the key is available on every pass, yet it is never read. Nothing in the signature lets a caller influence which entries run, and nothing comes back to say what did.

That makes partial activation impossible through this method. A caller who wants one command out of a scenario has to run the whole scenario, or take the command object and talk to the device callback directly, repeating the value conversion and the delay handling that live here. The second route is the worse one, because the rule for how a stored command is executed would then exist in two places and could drift apart.

The key of the command map is the natural way to pick a command. It is a String, it is unique within one scenario by the nature of a map, and it is what the loop already iterates over. Selecting by position would tie callers to an iteration order that the map may not promise, and selecting by the command object would depend on how IoTCmdOldExt defines equality, which I would rather not rest anything on. Callers probably obtain the keys from the scenario's getCmds map, the same one the loop reads.

I want a second activeScenario that takes the id and a collection of keys, with the existing one keeping its void signature and its @Override. Both go through one private method, so that lookup, order, value conversion and delay stay in a single piece of code. HandlerRegistry keeps the handler in a public field of the concrete type ScenarioHandlerImpl, so code that goes through the registry can reach the new overload without any change to the ScenarioHandler interface. Code holding only the interface type would not see it, which I accept for now, because changing the interface could affect other implementers.

The private method needs a way to say that everything should run, and null is the simplest marker for that. It must not leak out, though: a caller of the public overload who passes null by mistake should not set off the whole scenario. Copying the given keys into a HashSet before calling the shared method settles this, since the copy constructor throws a NullPointerException on null before anything is looked up or run. The copy also makes each membership check cheap, and keeps the selection fixed if the caller's collection changes while commands are being sent.

Take a scenario whose map iterates as a, b, c. Today activating it by id produces three executeIoTCmd calls, for a, then b, then c. With the new code that same call passes null for the selection, the skip condition is false for every entry, and the same three calls happen in the same order. If a caller instead passes the keys c, a, x and a again, the set holds a, c and x. The loop runs a, skips b, runs c, and the caller receives a and c. The repeated a does not run twice, because the loop is driven by the map and not by the request.

The unknown key x is neither run nor treated as an error. A scenario may have been changed since the caller learned its keys, and refusing the whole request because one key is stale would be heavier than the way a missing scenario is handled, which today is simply to do nothing. Silence alone would hide the mismatch, so I return the keys that ran. Comparing them with the request shows what was left out. I prefer this to a bare count, which would say that something is missing but not which key.

The remaining cases follow from the same structure. An empty collection matches no entry, so nothing runs and the result is empty. A missing scenario, or one whose getCmds is null, also gives an empty result. A key is recorded only after executeIoTCmd returns, so if that call throws, the exception reaches the caller just as it does now and no list comes back. The result therefore means that a command was handed to the callback, not that a device has acted on it.

Two comments need attention along with the code. The description at the top says that activation runs each stored command, which stops being the full story, and the remark that a missing scenario does nothing should also say what the caller gets back. The only new import is java.util.HashSet.

Tests should pin the unchanged path first: activation by id sends every command once, in map order, with its converted values and its own delay. For the selective path I would check a subset given in a different order and with a repeat, a key that does not exist, an empty collection, an unknown scenario id, and null, where the exception must come with no command sent. Each should assert both the calls on the device callback and the returned keys.

@@ -1,13 +1,14 @@
 /*
  * Serves scenario requests from the local scenario store and the cloud sync queue. Reads fetch the
- * store under the DatabaseHolder lock, and activation runs each stored command through the
- * service's device callback. Deletion is queued as a cloud task whose result is adapted back to
- * the caller.
+ * store under the DatabaseHolder lock, and activation runs each stored command, or only those the
+ * caller picks by key, through the service's device callback. Deletion is queued as a cloud task
+ * whose result is adapted back to the caller.
  */
 package jalvelix;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 import rogo.iot.module.rogocore.app.service.RogoServiceCore;
@@ -26,20 +27,49 @@
 
     @Override
     public final void activeScenario(String id) {
+        runCmds(id, null);
+    }
+
+    /**
+     * Activates only a part of a scenario: the commands stored under the given keys of its command
+     * map. They run with the same values and delays, and in the same order, as when the whole
+     * scenario is activated. A key given twice still runs its command once, and a key the scenario
+     * does not have is passed over.
+     *
+     * @param id      the scenario to take the commands from
+     * @param cmdKeys keys of the commands to run, not null; an empty collection runs nothing
+     * @return the keys of the commands that were run, in the order they ran
+     */
+    public final Collection<String> activeScenario(String id, Collection<String> cmdKeys) {
+        // The copy also rejects null, which runCmds would take as a request to run everything.
+        Collection<String> wanted = new HashSet<>(cmdKeys);
+        return runCmds(id, wanted);
+    }
+
+    // Runs the commands whose keys are in cmdKeys, or all of them when cmdKeys is null, and returns
+    // the keys of those that ran.
+    private ArrayList<String> runCmds(String id, Collection<String> cmdKeys) {
+        ArrayList<String> ran = new ArrayList<>();
         ScenarioStore store;
         synchronized (DatabaseHolder.class) {
             store = ScenarioDao.instance.getScenarioDao();
         }
         IoTScenario e = store.get(id);
-        // A missing scenario, or one with no command map, does nothing.
+        // A missing scenario, or one with no command map, runs nothing and gives no keys.
         if (e != null && e.getCmds() != null) {
             for (Map.Entry<String, IoTCmdOldExt> entry : e.getCmds().entrySet()) {
+                // Commands the caller did not pick are skipped.
+                if (cmdKeys != null && !cmdKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 IoTCmdOldExt cmd = entry.getValue();
                 // Each command runs with its value converted to ints and with its own delay, in
                 // the map's iteration order.
                 service.devIoTCallback.executeIoTCmd(cmd, cmd.getValue().convertToIntValues(), cmd.getDelay());
+                ran.add(entry.getKey());
             }
         }
+        return ran;
     }
 
     @Override
